Loading the pickup lines a second time throws away everything the driver has decided but not yet submitted: accepted and cancelled states, chosen tags and counted quantities all fall back to the server's values. On a long pickup that means checking goods twice. A repeat load should refresh the lines while keeping unsubmitted decisions. Finished tasks should show only server values. If a line's planned quantity has changed, its old decision should go, and the line should be marked if it is left undecided. If a chosen tag is no longer offered, the decided line should ask for a new one.

The rows in checkItemUiModels play two roles: they are what the screen draws and they are the only record of what the driver has decided. Nothing else holds an unsubmitted tag or count. So whatever assigns that LiveData decides whether the driver's work survives.

The load is what breaks this. getPickupLinesAndTags only refuses to start while its own job is active, so any call after a finished load starts another full one. When both results arrive, the success branch assigns checkItemUiModels straight from toCheckItemUIModels, which looks at the server's lines, the tags and the task status and never at the rows already there. A repeat load is probably triggered when the fragment's view is set up again, though I would still check that.

Take a line with a planned quantity of 5 and no tag on the server. Suppose its row currently stands at cancelled=true, a checked quantity of 4 and a chosen damage tag, none of it submitted. Under the present lines a second load builds the row from the server line alone, so it comes back with cancelled=false and accepted=false, the tag is gone and the count is the server's. With the new lines the same load yields cancelled=true, 4 and the same tag, on top of the fresh product data.

The cheapest alternative would be to skip loading once rows exist. I reject it because it freezes the screen: a line added on the server, a changed planned quantity or a task that has become "done" would never show up. The point of a repeat load is to fetch those things, so the answer is to merge, with the server deciding which lines exist and the driver deciding what is still unsubmitted.

To merge, I have to know which rows carry unsubmitted work. Marking rows as touched in every edit method would work, but each method would have to remember to do it, and a row changed and then changed back would still count as touched. I prefer to keep the rows as the server is known to hold them, in savedLineRows, and compare. hasUnsavedEdits looks at four values only: cancelled, accepted, the tag id and the checked quantity. Those cover what a submission sends plus the two flags the driver toggles. The error flags stay out of it, since a failed validation is not a decision.

That comparison needs line rows without the header, so the builder now returns only PickupCheckItemUiModel.PickupLine rows and becomes toPickupLineRows. The header goes on in the success branch, counted from the rows actually shown. The merge maps over the loaded rows one to one, so the header still sits at index 0, carries the same count as before and positions keep their meaning.

The order of assignments in that branch matters. keepUnsavedEdits has to compare the current rows with the previous savedLineRows; if the freshly loaded rows were stored first, any value the server had changed in the meantime would look like an edit by the driver. So the merge runs first, then savedLineRows takes the loaded rows, then the LiveData is set. On a first load there are no current rows, and every loaded row passes through untouched.

Some decisions should not survive as they are. If the planned quantity moves from 5 to 8, a checked quantity of 4 was counted against a plan that no longer exists, so I take the server's row. Resetting it silently would be easy to miss, so when that row is undecided it gets showCheckItemError, the flag that already marks a row waiting for a decision. If the server's row is itself accepted or cancelled, there is nothing to ask and no flag is set.

Tags need similar care. The merged row should hold a tag from the list that was just loaded, so the chosen one is looked up again by id. If it has disappeared, the accepted or cancelled state stays, the tag becomes null and showPickupLineTagError is set, because the row is decided but lacks a reason. There is one exception: when the row's tag id equals the one on the server's line, I take the server's tag object even if the list lacks it. Otherwise a driver who only adjusted a count would lose a tag they never touched.

A task with status "done" takes the loaded rows as they are. Its rows are read-only, so keeping edits there would show values that can no longer be corrected or sent. The empty-list handling after the assignment still depends on the same pickupLines and taskStatus and needs no change. Nor do the failure paths: they never assign the rows, so a failed reload leaves unsubmitted work in place.

Submission is the other half. After a successful update the server holds the sent values, so they must stop counting as unsaved, or a later load would keep preferring them over newer server data. The request was built by reading checkItemUiModels inside getUpdatedPickupLines; now the rows are read once into submittedRows, and both the request and the saved state come from that one list. If the driver changes a count from 4 to 3 while the request is out, the saved row says 4, the current row says 3, and the next load keeps 3. Reading the rows again after the response would wrongly mark 3 as saved.

A load and a submission have separate jobs, so they can overlap. For that reason markAsSaved does not simply overwrite savedLineRows. It swaps in a submitted row only where id and planned quantity still match. A line that arrived during the request keeps its loaded values as the baseline, and a line whose plan changed is not treated as holding the old decision.

The outward surface stays the same. The fragment obtains this model from its factory with only the parent pickupViewModel, and nothing here asks for more. The request carries the same ids, quantities and tag ids in row order. The comment in the tag method does need a correction: it promises that a line may be classified differently on the next load, which now holds only once the new tag has been submitted.

Tests should pin down the merge by feeding two loads with edits in between. The cases I want are an edited row surviving beside an untouched row that picks up a new server value; a planned quantity going from 5 to 8 with the undecided row flagged; a withdrawn tag leaving a cancelled row with the tag error; a second load with status "done" showing only server values; and a line missing from the second load disappearing. Two more belong to submission: after a success, the next load takes the server's values, and an edit made while the request is pending is still there afterwards.

@@ -3,7 +3,8 @@
  * turns them into a header followed by one row model per line, which the driver can then accept,
  * cancel, retag or recount. Every edit replaces a row in checkItemUiModels, which is both the
  * screen state and the source of the update request, so edits and submission only make sense after
- * a successful load. Submission validates every row, sends the checked quantities and tag ids, and
+ * a successful load. A later load keeps decisions that are not submitted yet and takes everything
+ * else from the server. Submission validates every row, sends the checked quantities and tag ids, and
  * then either opens unloading or moves the shared PickupViewModel to its next step. Each network
  * action is held in its own Job, so repeating a call while that job is still active is ignored,
  * and failures become ErrorCommand events.
@@ -77,6 +78,11 @@
 	 */
 	private var pickupLines: List<PickupLine>? = null
 	/**
+	 * Line rows as the server is known to hold them, from the last successful load or submission.
+	 * A row in checkItemUiModels that differs from its match here carries unsaved edits.
+	 */
+	private var savedLineRows: List<PickupCheckItemUiModel.PickupLine> = emptyList()
+	/**
 	 * Row models, with the Header at index 0. Positions passed to the onPickupLine methods index
 	 * this list directly, so the header is counted in them.
 	 */
@@ -88,6 +94,11 @@
 	private val _navigationCommand = MutableLiveData<Event<NavigationCommand>>()
 	internal val navigationCommand: LiveData<Event<NavigationCommand>> = _navigationCommand
 
+	/**
+	 * Loads the lines and tags, and may be called again to refresh them. Decisions the driver has
+	 * not submitted yet survive a refresh, unless the task is done, the line is gone or its
+	 * planned quantity has changed.
+	 */
 	fun getPickupLinesAndTags() {
 		if (pickupLinesAndTagsJob == null || !pickupLinesAndTagsJob!!.isActive) {
 			pickupLinesAndTagsJob = launchGetPickupLinesAndTags()
@@ -116,7 +127,8 @@
 
 	/**
 	 * Rows are built only when both results are Success.NotEmpty. A line error is reported before
-	 * a tag error, and any other combination only hides the progress indicator.
+	 * a tag error, and any other combination only hides the progress indicator. Without two
+	 * successful results the current rows stay as they are, unsaved edits included.
 	 */
 	private fun processPickupLinesAndTags(
 		getPickuLineResult: Result<List<PickupLine>>,
@@ -131,14 +143,25 @@
 			pickupLines = getPickuLineResult.data
 			pickupLineTags = getPickupLineTagResult.data
 
-			// A status of "done" makes every row read-only and skips the automatic submit below.
+			// A status of "done" makes every row read-only, drops unsaved edits and skips the
+			// automatic submit below.
 			val taskStatus = (pickupViewModel.taskDetail.value as PickupTask?)?.status!!
 
-			checkItemUiModels.value = toCheckItemUIModels(
+			val loadedRows = toPickupLineRows(
 				pickupLines = getPickuLineResult.data,
 				pickupLineTags = getPickupLineTagResult.data,
 				taskStatus = taskStatus
 			)
+			val lineRows = if (taskStatus != "done") {
+				keepUnsavedEdits(loadedRows)
+			} else {
+				loadedRows
+			}
+
+			// The merge above compares with the previous saved rows, so they are replaced only now.
+			savedLineRows = loadedRows
+			checkItemUiModels.value =
+				listOf<PickupCheckItemUiModel>(PickupCheckItemUiModel.Header(lineRows.size)) + lineRows
 
 			if (taskStatus != "done") {
 				// With no lines to check, the step is submitted at once, and noItemsToPickup tells
@@ -192,17 +215,16 @@
 	}
 
 	/**
-	 * The header carries the line count. Example: a line with no tag gets cancelled=false and
-	 * accepted=false, so the driver must decide. A line with the success tag is accepted, and a
-	 * line with any other tag is cancelled.
-	 */
-	private fun toCheckItemUIModels(
+	 * Builds one row per line from server data only, without the header. Example: a line with no
+	 * tag gets cancelled=false and accepted=false, so the driver must decide. A line with the
+	 * success tag is accepted, and a line with any other tag is cancelled.
+	 */
+	private fun toPickupLineRows(
 		pickupLines: List<PickupLine>,
 		pickupLineTags: List<PickupLineTag>,
 		taskStatus: String
-	): List<PickupCheckItemUiModel> {
-		val list = mutableListOf<PickupCheckItemUiModel>().apply {
-			add(PickupCheckItemUiModel.Header(pickupLines.size))
+	): List<PickupCheckItemUiModel.PickupLine> {
+		val list = mutableListOf<PickupCheckItemUiModel.PickupLine>().apply {
 			pickupLines.forEach { pickupLine ->
 				add(
 					PickupCheckItemUiModel.PickupLine(
@@ -223,6 +245,84 @@
 			}
 		}
 		return list
+	}
+
+	/**
+	 * Puts unsaved edits back onto freshly loaded rows, matched by line id. The loaded rows decide
+	 * which lines exist and in what order, so an edit to a line that is gone is dropped.
+	 */
+	private fun keepUnsavedEdits(
+		loadedRows: List<PickupCheckItemUiModel.PickupLine>
+	): List<PickupCheckItemUiModel.PickupLine> {
+		val currentRows = currentLineRows()
+		return loadedRows.map { loadedRow ->
+			val currentRow = currentRows.firstOrNull { it.id == loadedRow.id }
+			val savedRow = savedLineRows.firstOrNull { it.id == loadedRow.id }
+
+			if (currentRow == null || savedRow == null || !hasUnsavedEdits(currentRow, savedRow)) {
+				loadedRow
+			} else if (currentRow.quantity != loadedRow.quantity) {
+				// The decision was made against another planned quantity, so it is dropped, and a
+				// row left undecided is marked for the driver to check again.
+				loadedRow.copy(
+					showCheckItemError = !loadedRow.accepted && !loadedRow.cancelled
+				)
+			} else {
+				applyUnsavedEdits(editedRow = currentRow, loadedRow = loadedRow)
+			}
+		}
+	}
+
+	// Compares only what the driver can change; error flags are not a decision.
+	private fun hasUnsavedEdits(
+		currentRow: PickupCheckItemUiModel.PickupLine,
+		savedRow: PickupCheckItemUiModel.PickupLine
+	): Boolean {
+		return currentRow.cancelled != savedRow.cancelled
+			|| currentRow.accepted != savedRow.accepted
+			|| currentRow.selectedPickupTag?.id != savedRow.selectedPickupTag?.id
+			|| currentRow.checkedQuantity != savedRow.checkedQuantity
+	}
+
+	private fun applyUnsavedEdits(
+		editedRow: PickupCheckItemUiModel.PickupLine,
+		loadedRow: PickupCheckItemUiModel.PickupLine
+	): PickupCheckItemUiModel.PickupLine {
+		// The tag is looked up again among the loaded tags, and is null if it is no longer
+		// offered. A tag the server still has on the line itself is always kept.
+		val editedTag = editedRow.selectedPickupTag
+		val keptTag = if (editedTag?.id == loadedRow.selectedPickupTag?.id) {
+			loadedRow.selectedPickupTag
+		} else {
+			pickupLineTags.firstOrNull { it.id == editedTag?.id }
+		}
+		val isDecided = editedRow.accepted || editedRow.cancelled
+		val isTagWithdrawn = editedTag != null && keptTag == null
+
+		return loadedRow.copy(
+			cancelled = editedRow.cancelled,
+			accepted = editedRow.accepted,
+			selectedPickupTag = keptTag,
+			checkedQuantity = editedRow.checkedQuantity,
+			showCheckItemError = editedRow.showCheckItemError,
+			showPickupLineTagError = editedRow.showPickupLineTagError || (isDecided && isTagWithdrawn)
+		)
+	}
+
+	/**
+	 * Records submitted rows as saved. A load may have finished during the request, so a line
+	 * that is new or has another planned quantity since then keeps its loaded values.
+	 */
+	private fun markAsSaved(submittedRows: List<PickupCheckItemUiModel.PickupLine>) {
+		savedLineRows = savedLineRows.map { savedRow ->
+			submittedRows.firstOrNull {
+				it.id == savedRow.id && it.quantity == savedRow.quantity
+			} ?: savedRow
+		}
+	}
+
+	private fun currentLineRows(): List<PickupCheckItemUiModel.PickupLine> {
+		return checkItemUiModels.value!!.filterIsInstance<PickupCheckItemUiModel.PickupLine>()
 	}
 
 	fun onUpdatePickupLines() {
@@ -283,14 +383,17 @@
 	private fun launchUpdatePickupLinesJob() = viewModelScope.launch {
 		showUpdatingPickupLinesProgress.value = true
 
-		// The request is built from the row models as they stand when the coroutine runs.
+		// The rows are read once, when the coroutine runs, so the request and the rows recorded as
+		// saved below match even if the driver edits a row in the meantime.
+		val submittedRows = currentLineRows()
 		when (
 			val result = updatePickupLinesUseCase(
 				pickupId = pickupViewModel.pickupId,
-				updatePickupLinesRequest = getUpdatedPickupLines()
+				updatePickupLinesRequest = getUpdatedPickupLines(submittedRows)
 			)
 		) {
 			is Success.NotEmpty -> {
+				markAsSaved(submittedRows)
 
 				trackPickUpLineQuantityAdjustCompleted()
 
@@ -376,23 +479,19 @@
 	}
 
 	/**
-	 * Builds one request per line row and skips the header. A row with no selected tag sends a
-	 * null tag id.
-	 */
-	private fun getUpdatedPickupLines(): List<UpdatePickupLineRequest> {
-		val updatePickupLines = mutableListOf<UpdatePickupLineRequest>()
-		checkItemUiModels.value!!.forEach { checkItemUiModel ->
-			if (checkItemUiModel is PickupCheckItemUiModel.PickupLine) {
-				updatePickupLines.add(
-					UpdatePickupLineRequest(
-						id = checkItemUiModel.id,
-						checked_quantity = checkItemUiModel.checkedQuantity,
-						pickup_line_tag_id = checkItemUiModel.selectedPickupTag?.id
-					)
-				)
-			}
-		}
-		return updatePickupLines
+	 * Builds one request per line row, in row order. A row with no selected tag sends a null tag
+	 * id.
+	 */
+	private fun getUpdatedPickupLines(
+		lineRows: List<PickupCheckItemUiModel.PickupLine>
+	): List<UpdatePickupLineRequest> {
+		return lineRows.map { lineRow ->
+			UpdatePickupLineRequest(
+				id = lineRow.id,
+				checked_quantity = lineRow.checkedQuantity,
+				pickup_line_tag_id = lineRow.selectedPickupTag?.id
+			)
+		}
 	}
 
 	fun onPickupLineCancelled(position: Int, cancelled: Boolean) {
@@ -534,7 +633,8 @@
 
 		if (pickupLine is PickupCheckItemUiModel.PickupLine) {
 			// Clears only the tag error. The accepted and cancelled flags keep their earlier
-			// values even if the new tag would classify the line differently on the next load.
+			// values even if the new tag would classify the line differently once it has been
+			// submitted and loaded again.
 			val updatedPickuLine = pickupLine.copy(
 				selectedPickupTag = getPickupLineTagById(tagId),
 				showPickupLineTagError = false
